Deciding whether a phone number edits a slot's contact or adds a new one is written out four times. The EventBus handler has one three-way chain, and each of the three slot dialogs has its own copy. They differ only in the slot button and the list index, so a fix to one copy can easily miss the others and the slots would then drift apart.

The decision should exist once and be shared by the event path and all three dialogs. Which slot is edited, which id is sent and when a new contact is added must stay exactly as they are today.

The fragment has three fixed slots, and each one can hold an emergency contact. A phone number reaches the presenter in two ways. The first is the EventBus handler onEventMainThread, which gets an EventAddSos after the user has picked a friend from the friend list screen. The second is the phone-number dialog that opens from a slot when the user says the contact is not a friend. Both paths make the same choice. If the slot's button currently reads 修改, they call editFriendHelpApi with the id of the stored entry at index slot minus one. Otherwise they call addFriendHelpApi with the phone.

Right now that choice is spelled out four times. The handler checks addPosition against 1, 2 and 3, each paired with the label of add1, add2 or add3. The three slot listeners each hold their own if/else with the slot fixed in the code. Apart from the button and the index passed to mList.get, all four copies are the same. This is the kind of duplication where a later change, such as a different label test or a different id format, gets applied to one slot and quietly missed in the other two.

I want one private method that takes a slot position and a phone and makes the decision. A second small method maps a position to its slot button and returns null for anything outside 1 to 3. The handler then simply passes addPosition and the event's phone. Each dialog callback passes its own fixed position, which is 1, 2 or 3, and the phone it received. Both paths then go through the same code, and the index is always position minus one, so the button and the index can no longer get out of step.

I thought about folding the whole click listeners into one method as well, since the three slot listeners are also near copies. That would be a much larger change, though. It would also change how the view passed to skipToFragActivity is captured and where addPosition is set, and that part is not where the decision logic lives. The edit-or-add choice is what actually has to stay consistent between the event path and the dialog path, so I am keeping this refactor narrow and leaving the dialog flow itself alone.

The returned button is typed as TextView. The handler and the dialogs already call getText() on add1, add2 and add3, and setData calls setText on them, so they are probably TextView or Button in the layout binding, and either one fits that type. This needs one new import, android.widget.TextView, next to the existing android.view.View import.

The null return covers the one case the current chain handles implicitly. addPosition starts at 0 and stays there until a slot button is tapped. Today an event arriving in that state fails all three conditions and falls through to addFriendHelpApi. With the helper, position 0 maps to no button, the label check is skipped, and the call still goes to addFriendHelpApi. Any other out-of-range value behaves the same way.

Here is an example under the current code. setData has stored two contacts, so add1 and add2 read 修改 and add3 still has its original label. The user taps slot 2, chooses a friend, and the EventAddSos carries a phone. The handler matches the second branch and calls editFriendHelpApi with mList.get(1).getId() plus "" and that phone. Under the shared method, position 2 maps to add2, the label is 修改, and the same call goes out with the same id taken from index 1. If the user taps slot 3 instead, the current chain fails the third condition because add3 was never relabelled and calls addFriendHelpApi(phone). The shared method gets add3, sees a label other than 修改, and makes the same add call.

For the dialog path, take a single loaded contact and the user confirming a number in slot 1's phone dialog. The current callback reads add1, finds 修改, and edits the id at index 0. The new callback calls the shared method with position 1, which reads add1 and edits index 0. Timing also stays the same. The label is read when the phone is confirmed, not when the slot was tapped. So if setData runs in between, the latest label is still what decides. The comment that explains this for slot 1 stays in place above the one-line callback, because it is still true.

One weakness stays exactly as it is now. If setData(null) runs after the labels were set, mList becomes null while the buttons still read 修改, and the edit branch throws when it calls mList.get. The same thing happens if a later list is shorter than an earlier one, because setData never resets a slot. That is existing behaviour in all four copies, and this is a pure refactor, so I am not adding a guard here. What changes is that a future fix would go in one place instead of four.

Nothing a caller can see changes. The presenter's editFriendHelpApi and addFriendHelpApi get the same arguments in the same cases. The id is still formatted by concatenating with "". The fragment's public surface, including setData and the event handler's signature, stays the same, so the presenter that drives this view and the map screen that opens it are not affected. The SOS button, the back button, the help button and setData itself are untouched.

The new method takes the phone as a String. That matches how eventAddSos.getPhone() and the dialog's phone are already passed straight into the presenter methods, so those values are probably Strings already. The dialog lambdas keep their inferred parameter type and just forward it.

A test should pin down the decision table at the shared method rather than at each copy. Position 0 with any labels adds. Positions 1 to 3 with a 修改 label edit the id at index 0 to 2 respectively. Positions 1 to 3 with any other label add. A test through the event handler with addPosition set to each slot, and one through each dialog callback, would confirm that both entry points still reach the same presenter call for the same state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.selvinex.core.MultiplexActivity;
@@ -109,19 +110,7 @@
         // tapped, an event carrying a phone calls editFriendHelpApi with the id of mList.get(1).
         // With slot 3 tapped, add3 was never relabelled by setData, so addFriendHelpApi(phone)
         // runs instead.
-        if (addPosition == 1 && "修改".equals(fragmentBinding.add1.getText().toString())) {
-            //修改第一联系人
-            getPresenter().editFriendHelpApi(mList.get(0).getId() + "", eventAddSos.getPhone());
-        } else if (addPosition == 2 && "修改".equals(fragmentBinding.add2.getText().toString())) {
-            //修改第二联系人
-            getPresenter().editFriendHelpApi(mList.get(1).getId() + "", eventAddSos.getPhone());
-        } else if (addPosition == 3 && "修改".equals(fragmentBinding.add3.getText().toString())) {
-            //修改第三联系人
-            getPresenter().editFriendHelpApi(mList.get(2).getId() + "", eventAddSos.getPhone());
-        } else {
-            //添加紧急联系人
-            getPresenter().addFriendHelpApi(eventAddSos.getPhone());
-        }
+        submitSlotPhone(addPosition, eventAddSos.getPhone());
     }
 
     @Override
@@ -184,18 +173,10 @@
             addSosDialog.setConfirmListener(isFriends -> {
                 if (!isFriends) {//是否是自己好友
                     AddSosPhoenDialog addSosPhoenDialog = new AddSosPhoenDialog(getContext());
-                    addSosPhoenDialog.setConfirmListener(phone -> {
-                        // The label is read when the phone is confirmed, not when the slot was
-                        // tapped, so it reflects the latest setData. 修改 edits the id at index 0;
-                        // any other label adds a new contact.
-                        if ("修改".equals(fragmentBinding.add1.getText().toString())) {
-                            //修改第一联系人
-                            getPresenter().editFriendHelpApi(mList.get(0).getId() + "", phone);
-                        } else {
-                            //添加紧急联系人
-                            getPresenter().addFriendHelpApi(phone);
-                        }
-                    });
+                    // The label is read when the phone is confirmed, not when the slot was
+                    // tapped, so it reflects the latest setData. 修改 edits the id at index 0;
+                    // any other label adds a new contact.
+                    addSosPhoenDialog.setConfirmListener(phone -> submitSlotPhone(1, phone));
                     addSosPhoenDialog.show();
                 } else {
                     // addPosition stays set to this slot so that the EventAddSos handler can match
@@ -214,15 +195,7 @@
             addSosDialog.setConfirmListener(isFriends -> {
                 if (!isFriends) {//是否是自己好友
                     AddSosPhoenDialog addSosPhoenDialog = new AddSosPhoenDialog(getContext());
-                    addSosPhoenDialog.setConfirmListener(phone -> {
-                        if ("修改".equals(fragmentBinding.add2.getText().toString())) {
-                            //修改第二联系人
-                            getPresenter().editFriendHelpApi(mList.get(1).getId() + "", phone);
-                        } else {
-                            //添加紧急联系人
-                            getPresenter().addFriendHelpApi(phone);
-                        }
-                    });
+                    addSosPhoenDialog.setConfirmListener(phone -> submitSlotPhone(2, phone));
                     addSosPhoenDialog.show();
                 } else {
                     MultiplexActivity.skipToFragActivity(v, Fragment_Select_Friends_List.class);
@@ -238,15 +211,7 @@
             addSosDialog.setConfirmListener(isFriends -> {
                 if (!isFriends) {//是否是自己好友
                     AddSosPhoenDialog addSosPhoenDialog = new AddSosPhoenDialog(getContext());
-                    addSosPhoenDialog.setConfirmListener(phone -> {
-                        if ("修改".equals(fragmentBinding.add3.getText().toString())) {
-                            //修改第三联系人
-                            getPresenter().editFriendHelpApi(mList.get(2).getId() + "", phone);
-                        } else {
-                            //添加紧急联系人
-                            getPresenter().addFriendHelpApi(phone);
-                        }
-                    });
+                    addSosPhoenDialog.setConfirmListener(phone -> submitSlotPhone(3, phone));
                     addSosPhoenDialog.show();
                 } else {
                     MultiplexActivity.skipToFragActivity(v, Fragment_Select_Friends_List.class);
@@ -345,4 +310,37 @@
             }
         }
     }
+
+    /**
+     * Returns the button of slot 1 to 3, or null for any other position, such as the initial
+     * addPosition of 0.
+     */
+    private TextView getSlotButton(int position) {
+        switch (position) {
+            case 1:
+                return fragmentBinding.add1;
+            case 2:
+                return fragmentBinding.add2;
+            case 3:
+                return fragmentBinding.add3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Edits the stored contact at list index position - 1 when the slot's button reads 修改, which
+     * setData sets; any other label, or a position without a slot, adds a new contact. Shared by
+     * the EventBus handler and the three phone dialogs.
+     */
+    private void submitSlotPhone(int position, String phone) {
+        TextView slotButton = getSlotButton(position);
+        if (slotButton != null && "修改".equals(slotButton.getText().toString())) {
+            //修改对应位置的联系人
+            getPresenter().editFriendHelpApi(mList.get(position - 1).getId() + "", phone);
+        } else {
+            //添加紧急联系人
+            getPresenter().addFriendHelpApi(phone);
+        }
+    }
 }
